The playback options are ranked once, when the model loads them, and they stay that way however long they are held. Whether an asset counts as live depends on the moment of ranking. A live option can therefore remain on offer after its airing has ended, and an asset that was unplayable at load time stays missing once it becomes playable. The only remedy today is a full load that resolves the item again. The model should be able to bring its loaded options up to date on request, without resolving again, and tell the caller whether anything changed. Loading and ranking results must otherwise stay as they are.

The ranks in this model are a snapshot. setAssetContent calls optionsOf, stores the result in options, and copies the contents into loadedContent. Nothing looks at the ranks again until somebody loads again. The comment on Option lists the kinds as 1 on demand, 2 recording, 3 catch-up, 4 live and -1 none. Kind 4 can only be true for a while, because an airing ends, and rank probably reads the current time to decide it. PlaybackOptionsDialog loads through setAssetContent, so a dialog left open across the end of a programme probably keeps offering an airing that is over.

Simply ranking the contents of options again would solve only half of this. The filter in optionsOf discards every asset of kind -1, so a programme that has not started at load time is gone from the model and cannot come back. The model therefore has to remember the whole resolved list, including the assets that are not playable yet. I keep that list in a private field, resolvedAssets, which setAssetContent fills. Calling setAssetContent again would also give correct ranks, but it goes through DeviceCapabilities2.primaryChecker.resolve each time. It also returns only the new list, so the caller has to work out for itself whether anything moved.

To rank without resolving, I split optionsOf into its two steps. assetsOf asks the checker and takes a copy with toList, so a later change to the checker's own collection cannot reach the model. rankAll does the mapping, filtering and sorting exactly as today. optionsOf becomes the two in sequence, so the Java code that checks optionsOf(content).size() gets the same list as before. The sort is stable, which means that assets of equal kind stay in the checker's order both on the first ranking and on every later one.

The new operation is rerankOptions, a plain synchronous function that returns a Boolean. It ranks resolvedAssets and compares the result with options by size and then pair by pair. If nothing differs, it returns false and leaves both options and loadedContent alone, so a caller can skip redrawing. Otherwise it stores the new list through keepOptions, which setAssetContent now shares, so the two pieces of state are always replaced by the same code. The comparison sits on Option as isSameAs and uses identity for contentData. Both lists are built from the same resolved instances, so identity is sufficient, and I need not assume anything about equality on ContentData.

Take an item that resolves to a recording and a live airing. Loading gives kinds 2 and 4, and both contents are in loadedContent. Suppose the airing ends and rank now gives -1 for it. Under the present lines options still holds 2 and 4. With the new function, rerankOptions yields only the recording, returns true, and leaves one entry in loadedContent. In the opposite case, a recording plus a programme that has not begun loads as just kind 2. Once the programme ranks as 4, rerankOptions gives 2 and 4, whereas today the second asset is simply lost.

Before any load, resolvedAssets and options are both empty, so the function returns false. In setAssetContent I assign resolvedAssets only after resolving and ranking have both succeeded, so a failure in either leaves the earlier state whole, as it does now. The function does no locking. It should be called once a load has finished and on the thread that uses the options, because setAssetContent already writes the same state without synchronization. The model does not decide when to rank again; the caller has to choose that moment.

A test should pin down the ended airing, the airing that starts after loading, and an asset that changes from kind 4 to kind 3, which must return true even though the contents are the same. It should also check that a second call with nothing changed returns false and keeps the same options instance, that loadedContent always matches options, and that the checker is asked only once across a load and several later rankings.

@@ -11,22 +11,48 @@
 /**
  * The ways an item can be played (its on-demand copy, a recording, catch-up, or the live airing),
  * best first; setAssetContent works them out and keeps their contents as the section's loaded
- * content, which createLoader emits.
+ * content, which createLoader emits. The ranks hold for the moment they are worked out;
+ * rerankOptions brings them up to date when airings have started or ended since.
  */
 open class PlaybackOptionsModel(val contentData: ContentData) : ContentSection() {
 
     /** One way to play: the asset, and its rank (1 on demand, 2 recording, 3 catch-up, 4 live, -1 none). */
-    class Option(val contentData: ContentData, val kind: Int)
+    class Option(val contentData: ContentData, val kind: Int) {
+
+        /** Whether the other option plays the very same asset in the same way. */
+        internal fun isSameAs(other: Option): Boolean = contentData === other.contentData && kind == other.kind
+    }
 
     var options: List<Option> = emptyList()
 
+    /** Every asset of the last setAssetContent, also those that could not be played then. */
+    private var resolvedAssets: List<ContentData> = emptyList()
+
     /** Ranks the item's playable assets and keeps those that can be played. */
     fun setAssetContent(): Single<List<Option>> = Single.fromCallable {
-        val ranked = optionsOf(contentData)
+        val assets = assetsOf(contentData)
+        val ranked = rankAll(assets)
+        resolvedAssets = assets
+        keepOptions(ranked)
+        ranked
+    }
+
+    /**
+     * Ranks the assets of the last setAssetContent again, without resolving the item anew: an
+     * ended airing goes, one that has started since comes in. Returns whether the options changed.
+     */
+    fun rerankOptions(): Boolean {
+        val ranked = rankAll(resolvedAssets)
+        val current = options
+        if (ranked.size == current.size && ranked.zip(current).all { (new, old) -> new.isSameAs(old) }) return false
+        keepOptions(ranked)
+        return true
+    }
+
+    private fun keepOptions(ranked: List<Option>) {
         options = ranked
         loadedContent.clear()
         loadedContent.addAll(ranked.map { it.contentData })
-        ranked
     }
 
     override fun createLoader(): Observable<ContentData> =
@@ -35,7 +61,14 @@
     companion object {
         /** The item's playable assets as options, best first. */
         @JvmStatic
-        fun optionsOf(item: ContentData): List<Option> = DeviceCapabilities2.primaryChecker.resolve(item, true)
+        fun optionsOf(item: ContentData): List<Option> = rankAll(assetsOf(item))
+
+        /** The assets the item resolves to, in the checker's order. */
+        private fun assetsOf(item: ContentData): List<ContentData> =
+            DeviceCapabilities2.primaryChecker.resolve(item, true).toList()
+
+        /** The assets as options, best first, without those that cannot be played now. */
+        private fun rankAll(assets: List<ContentData>): List<Option> = assets
             .map { Option(it, rank(it)) }
             .filter { it.kind != -1 }
             .sortedBy { it.kind }
